Images downloaded by the app are thrown away on every cold start, because both the memory cache and the disk cache are emptied each time the process launches. The disk cache therefore never saves a download from one launch to the next, and users wait for the same pictures again.

Keep the downloaded image files across launches. Still empty the disk cache on the first launch, after the app is installed or updated, and at the first cold start once seven days have passed since it was last emptied, so pictures replaced on the server do not stay stale indefinitely.

The startup coroutine in `onCreate` asks Coil for the singleton loader and calls `clear()` on its memory cache and then on its disk cache, with no condition on either call. The comment there states the consequence plainly: cached images do not carry over between launches. A disk cache exists mainly to survive the process, so this one is only useful within a single run. The loader reserves 5,242,880 bytes in the `image_cache` folder, and that space is refilled from the network after every cold start.

I can't simply drop the disk clear, though. The loader is built with `respectCacheHeaders(false)`, so a file in the cache is reused whatever the server says about its lifetime. Today the clear on each cold start is what bounds staleness. If it disappeared, a picture replaced under the same URL would keep showing its old version until the size limit happened to evict it. So the clear has to stay, but it should happen only when there is a reason for it.

One alternative is to turn `respectCacheHeaders` on and let the server decide. That changes how every image request behaves, including within a single run, and it depends on the image hosts sending sensible headers, which still has to be checked and may well be why the setting is off. A local age limit needs nothing from the server and leaves the loader configuration as it is.

I see two reasons to empty the disk cache. The first is a fresh install or an update of the app, where starting clean is cheap and avoids carrying files over from an earlier release. The second is age: seven days since the last clear. A week is a judgement call. It is long enough for someone who opens the app every few days to benefit, and short enough that a replaced picture turns up without anyone having to clear app data. The price is that such a picture can now stay stale for about a week, or longer if the process keeps running, instead of until the next cold start.

To decide this, the app has to remember two values between launches: when the disk cache was last cleared, and which install it was cleared for. A small private preferences file holds both as longs. For the install I use `lastUpdateTime` from the package info instead of a version number, because it also changes when the same version is installed again, which is common during development. It also handles preferences restored from a backup onto another device, since the install time there will almost certainly differ from the recorded one.

The decision itself goes into `isImageDiskCacheOutdated` in the companion object, which takes four longs and returns a boolean. `clearOutdatedImageDiskCache` does the Android work around it: it reads the preferences and the package info, clears, and records. With this split the rule can be tested without a context, a clock or a loader. The function is `internal`, so tests in the module can call it while it stays out of the public surface.

Here is a concrete case. Suppose the current time is 1,700,000,000,000 ms, the last clear was at 1,699,900,000,000 ms, and the app has not been updated since. The age is 100,000,000 ms, a little under 28 hours. Today that cold start empties the disk cache anyway. Under the new rule 100,000,000 is below the limit of 604,800,000, the install matches, and the files stay. If the last clear was at 1,699,300,000,000 ms instead, the age is 700,000,000 ms, which is past the limit, so the cache is emptied and the new time is recorded.

The first launch with this behaviour has no record, so both values read as 0. The recorded install of 0 does not match a real `lastUpdateTime`, so the cache is cleared just as it is now. The test helper that constructs the application, attaches a base context and calls `onCreate` should therefore still see a cleared cache when its preferences start empty. Its host context does now have to provide preferences and a package manager, which is worth checking.

The device clock can move backwards, leaving the recorded time in the future and the age negative. Without special handling, a clock that was once far ahead could block the age limit for a very long time. I treat a negative age as outdated, which costs one extra clear and puts a sane time on record. The comparison at the limit is inclusive, so exactly seven days counts as outdated.

Order matters in `clearOutdatedImageDiskCache`. The record is written after `clear()` returns, so if the clear throws, nothing is recorded and the next cold start tries again. `apply()` writes to disk asynchronously, so a process killed at the wrong moment may lose the record, and the only effect is another clear next time. If the loader has no disk cache, the function returns early and records nothing.

The memory cache keeps its unconditional clear. It is empty in a new process in any case, and nothing about it needs to survive a launch, so there is no reason to touch it. All the work stays in the same background coroutine, so the preferences read and the package lookup do not run on the main thread. Several comments describe the old behaviour and have to follow: the summary at the top, the note in the coroutine, and the one saying that the companion object is empty.

Tests should pin the rule directly: no record gives true, a different install gives true even at age zero, a matching install one millisecond under the limit gives false, exactly at the limit gives true, and a last clear in the future gives true. A test with a real context would also be useful: start once, put a file into the disk cache, start again with the same preferences, and confirm that the entry is still there.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: it supplies the app-wide image loader and, on first create, configures
  * logging, startup components, API endpoints and session recording before starting independent
- * background coroutines. Those coroutines clear image caches, refresh time and messaging, chain
+ * background coroutines. Those coroutines clear the image memory cache and, when it is out of
+ * date, the image disk cache, refresh time and messaging, chain
  * provider readiness to feature flags, auth checks and wayfinding loading, and watch timeout,
  * idle-enable and foreground/background flows. The idle watchdog keeps its current job in
  * idleTimeoutJob, shared only with the enabledFlow collector.
@@ -90,7 +91,7 @@
      * Because the Application implements ImageLoaderFactory, Coil calls this to build its
      * singleton loader the first time Coil.imageLoader is requested. SVGs decode through
      * SvgDecoder, and respectCacheHeaders(false) keeps cached entries regardless of server cache
-     * headers.
+     * headers, so clearOutdatedImageDiskCache is what limits how long an image file is reused.
      */
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
@@ -110,7 +111,8 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .diskCache {
                 // The disk cache is capped at 5 * 1024 * 1024 = 5,242,880 bytes in the image_cache
-                // folder under cacheDir.
+                // folder under cacheDir. Its files stay available to later launches until
+                // clearOutdatedImageDiskCache removes them.
                 DiskCache.Builder()
                     .directory(cacheDir.resolve("image_cache"))
                     .maxSizeBytes(5L * 1024 * 1024)
@@ -126,6 +128,32 @@
         // super.attachBaseContext attaches that context.
         FS.init(this, context)
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Empties the image disk cache if it is out of date, then records when and for which install
+     * that happened. The record is written last, so a failed clear is tried again on the next cold
+     * start.
+     */
+    private fun clearOutdatedImageDiskCache() {
+        val diskCache = Coil.imageLoader(this).diskCache ?: return
+        val preferences = getSharedPreferences(IMAGE_CACHE_PREFERENCES, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // lastUpdateTime changes on every install or update, even when the version stays the same.
+        val lastUpdate = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        val outdated = isImageDiskCacheOutdated(
+            clearedAt = preferences.getLong(KEY_CLEARED_AT, 0L),
+            clearedForUpdate = preferences.getLong(KEY_CLEARED_FOR_UPDATE, 0L),
+            now = now,
+            lastUpdate = lastUpdate,
+        )
+        if (!outdated) return
+
+        diskCache.clear()
+        preferences.edit()
+            .putLong(KEY_CLEARED_AT, now)
+            .putLong(KEY_CLEARED_FOR_UPDATE, lastUpdate)
+            .apply()
     }
 
     override fun onCreate() {
@@ -183,16 +211,14 @@
             }
         }
 
-        // Clear the image memory and disk caches.
-        GlobalScope.launch {
-            // The first call may build the loader through newImageLoader, so both caches start
-            // empty on each cold start and cached images do not carry over between launches.
+        // Clear the image memory cache, and the image disk cache when it is out of date.
+        GlobalScope.launch {
+            // The first call may build the loader through newImageLoader. The memory cache starts
+            // empty on each cold start, while image files on disk carry over between launches.
             Coil.imageLoader(this@GalmeroApplication)
                 .memoryCache
                 ?.clear()
-            Coil.imageLoader(this@GalmeroApplication)
-                .diskCache
-                ?.clear()
+            clearOutdatedImageDiskCache()
         }
 
         GlobalScope.launch {
@@ -292,8 +318,32 @@
     private var idleTimeoutJob: Job? = null
 
     /**
-     * The companion object declares no members.
+     * Holds the rule and the stored keys that decide when the image disk cache is emptied.
      */
-    companion object
+    companion object {
+        private const val IMAGE_CACHE_PREFERENCES = "image_cache_state"
+        private const val KEY_CLEARED_AT = "cleared_at"
+        private const val KEY_CLEARED_FOR_UPDATE = "cleared_for_update"
+
+        // 7 days, which is 604,800,000 ms.
+        private const val IMAGE_DISK_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Returns true if the app was installed or updated since the last clear, or if that clear
+         * is at least IMAGE_DISK_CACHE_MAX_AGE_MS old. All values are epoch milliseconds, and 0
+         * stands for a clear that was never recorded.
+         */
+        internal fun isImageDiskCacheOutdated(
+            clearedAt: Long,
+            clearedForUpdate: Long,
+            now: Long,
+            lastUpdate: Long,
+        ): Boolean {
+            if (clearedForUpdate != lastUpdate) return true
+            val age = now - clearedAt
+            // The age is negative when the device clock was set back after the last clear.
+            return age < 0 || age >= IMAGE_DISK_CACHE_MAX_AGE_MS
+        }
+    }
 
 }
